The answers screen declares a `problemId` field for the question it shows, but nothing ever sets it, so it stays null for the activity's whole life. The question id is only ever read straight from the launching intent when each request is built. Any code handed this activity that reads the field gets no question id. That likely includes the collect and write-an-answer actions. The screen should take the question id from its intent once, keep it in that field, and build both answer requests from that same value, so everything it sends refers to the same question.

Right now the activity has a package-private field `problemId` next to the other package-private members: `answerListView`, `answerAdapter`, `mInfos` and `collectionImg`. Those other fields are plainly there so that collaborators can reach into the activity. The callbacks fill the list and update the collection icon, and the listeners act on the screen. `problemId` follows the same pattern, but nothing assigns it. It is declared and then left alone. The requests do not read it either: `initData` and `onResume` each call `getIntent().getStringExtra("problemId")` inline when they fill their parameter map.

The result is that every object this activity passes `this` to sees a null question id. `initListener` builds an `AnswerWriteListener`, an `AnswerCollectListener`, an `AnswerCloseListener` and an `AnswerNoopListener`, all from the activity. Collecting a question and writing an answer to it both need to know which question. The field is the obvious thing for those listeners to read, so they probably read `problemId` and get null. The answer list loads fine because it bypasses the field. That is exactly why the gap is easy to miss: the screen looks right until an action that depends on the field runs.

The fix is to give the field its value in one place and make the requests use it. `initView` already reads the intent for `questionTitle` and `questionDesc`, so that is where the question id belongs too. I assign it right after `setContentView`. BaseActivity probably calls `initView` before `initData` and `initListener`, because `initView` is where the layout gets inflated and the other two depend on views found there. So by the time any request is built or any listener is wired, the field is set. The listeners read the field at click time anyway, so even a different call order would not matter to them.

Next, the two requests. `initData` and `onResume` each build the same URL from `ApiUrls.baseUrl`, `ApiUrls.getAnswerByProblemIdUrl` and `ApiUrls.jsonSuffix`. They fill the same two-entry map, and only the callback differs. If I just swap the inline intent read for the field in both places, the duplication stays, and the next change to the query could again touch one copy and miss the other. The whole point here is that both requests and the listeners agree on the question. So I give the activity two small private helpers: one returns the endpoint address, and one builds the parameter map from a given uuid plus the `problemId` field. Both call sites then shrink to a single `Http.post` with their own callback.

I keep the uuid as an argument instead of reading SharedPreferences inside the helper. The two call sites treat a missing uuid differently, and that difference is deliberate and documented. `initData` sends an empty string when no user is stored. `onResume` skips the request entirely in that case. Reading the preference at each call site keeps that behaviour in plain sight where the decision is made, and the helper only states what the request contains.

I also thought about keeping the inline intent reads and just adding the assignment. That would fix the null field, but it would still leave three independent reads of the same extra. They agree today only because the intent never changes while the activity lives. Building the requests from the field makes the field the single source, which is what its existence already implies. Another option was to make the field private and add a getter. That would break any collaborator in the package that reads the field directly, which is likely given how the other package-private fields are used. The field keeps its name and visibility.

`onItemClick` does not change. It passes the question title and the tapped answer's fields to `AnswerDetailsActivity` and never sends a question id. Adding one would change what that screen receives, which nobody is asking for. The `mInfos != null` check in `onResume` is also outside this task and stays as it is. So does the empty-uuid branch.

Here is an example. The screen is launched with the extra `problemId` set to "42" and a stored uuid "u1". Today, `initData` posts `uuid=u1, problemId=42` with `AnswerListCallback`. `onResume` posts the same parameters with `AnswerCollectStatusCallback`. `activity.problemId` is null throughout, so a listener reading it sends no question. With the new lines, the two posts carry exactly the same parameters to exactly the same URL, and `activity.problemId` is "42" from `initView` onward.

A second example covers a logged-out user. With no stored uuid, `initData` today posts `uuid="", problemId=42`, and `onResume` posts nothing. The same holds after the fix, because the empty-uuid handling stays at the call sites unchanged. The only difference is again the field, which now holds "42" instead of null.

What if the intent carries no `problemId` extra at all? Then `getStringExtra` returns null, exactly as it does inline today. The field is null, and the map carries a null `problemId` entry as it does now. I don't add any guard for that case. The screen's behaviour for a malformed launch is not what this task is about, and a guard would change what gets posted.

The file's header comment says `initData` posts "the intent's problemId". That is still true in substance, but it now reaches the request through the field, so I reword it to say the request uses the `problemId` field. I also give the field a short comment: it is filled from the launching intent in `initView`, and both the requests here and the listeners handed this activity read it. The helpers get one-line comments in the file's style. `Map` and `HashMap` stay imported because the helper still uses them.

A test should launch the activity with `problemId` "42", `questionTitle` and `questionDesc` extras, then assert that `problemId` on the activity equals "42" once creation finishes. It should capture the parameters passed to `Http.post` from both `initData` and a subsequent `onResume` with a stored uuid. Both captured maps should contain `problemId` "42" and that uuid, and both URLs should be identical. A second case with no stored uuid should show one post with an empty uuid and none from `onResume`, which pins down that the existing asymmetry survives.

@@ -1,6 +1,6 @@
 /*
  * Shows one question, whose title and description come from the launching intent, and lists its
- * answers. initData posts the stored uuid and the intent's problemId to the answers endpoint, and
+ * answers. initData posts the stored uuid and the problemId field to the answers endpoint, and
  * AnswerListCallback handles the reply. onResume repeats the same post with a different callback
  * when a uuid is stored, so the collection state is fetched again each time the screen returns.
  * Tapping an answer opens AnswerDetailsActivity with that answer's fields.
@@ -53,12 +53,17 @@
     private LinearLayout collectionLayout;
     ImageView collectionImg;
     private TextView collectionText;
+    /**
+     * The question shown by this screen, taken from the launching intent in initView. The requests
+     * made here and the listeners given this activity all read it from this field.
+     */
     String problemId;
 
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_answer);
+        problemId = getIntent().getStringExtra("problemId");
         mBack = findViewById(R.id.answer_back);
         shareButton = findViewById(R.id.answer_share);
         answerListView = findViewById(R.id.answer_lv);
@@ -80,11 +85,7 @@
         SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // With no stored user this is an empty string, and it is still sent.
         String uuid = sp.getString("uuid", "");
-        String url = ApiUrls.baseUrl + ApiUrls.getAnswerByProblemIdUrl + ApiUrls.jsonSuffix;
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("problemId", getIntent().getStringExtra("problemId"));
-        Http.post(url, params, new AnswerListCallback(this));
+        Http.post(answersUrl(), answersParams(uuid), new AnswerListCallback(this));
 
     }
 
@@ -108,13 +109,26 @@
             // Without a stored uuid no request is made here, unlike initData, which posts
             // regardless.
             if (!TextUtils.isEmpty(uuid)) {
-                String url = ApiUrls.baseUrl + ApiUrls.getAnswerByProblemIdUrl + ApiUrls.jsonSuffix;
-                Map<String, String> params = new HashMap<>();
-                params.put("uuid", uuid);
-                params.put("problemId", getIntent().getStringExtra("problemId"));
-                Http.post(url, params, new AnswerCollectStatusCallback(this));
+                Http.post(answersUrl(), answersParams(uuid), new AnswerCollectStatusCallback(this));
             }
         }
+    }
+
+    /**
+     * Address of the endpoint that lists a question's answers.
+     */
+    private String answersUrl() {
+        return ApiUrls.baseUrl + ApiUrls.getAnswerByProblemIdUrl + ApiUrls.jsonSuffix;
+    }
+
+    /**
+     * Parameters asking for the answers of the question in problemId on behalf of the given user.
+     */
+    private Map<String, String> answersParams(String uuid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uuid", uuid);
+        params.put("problemId", problemId);
+        return params;
     }
 
     @Override
